YARN applications can only be killed one at a time. A client that wants to stop several applications of a service has to send a separate request for each one and repeat the admin check every time. Let an admin kill several applications of one service in a single request and get each application's own result back, matched to its id. An id that is sent twice should be killed once. The existing single kill must keep working as it does now.

The kill endpoint first calls `verifyAdminRoleOnService(serviceName)` and then goes straight into the timed kill of one `applicationId`, returning one `CancelWorkResponse`. The authorization check and the kill itself sit in the same method, so nothing can reuse the kill without also repeating the check. Stopping application_1 and application_2 today therefore takes two POST requests and two admin checks, and the client has to collect the two answers itself.

I want a second endpoint, `yarn/killApplications`, that takes `applicationIds` and `serviceName`, checks the admin role once, and then kills each application in turn. To get there I split the existing method right after the check. What follows the check becomes a private `killAndRecord` helper, and the single endpoint simply returns its result. Calling the public `killApplication` from a loop would be shorter, but it would run the service check again for every id. Letting the existing endpoint accept a list is also tempting, but its return type would have to change, and whoever reads the single response today would break. A separate mapping leaves that path, its parameters and its result alone.

The result is a map from application id to `CancelWorkResponse`. A single merged response would hide which application failed, and a plain list would force the client to match results by position. I use `Maps.newLinkedHashMap()` so that the entries follow the order of the request. With `applicationIds` holding application_1 and application_2, the new endpoint does one check and two kills and returns two entries in that order. With application_1 given twice, the second occurrence is skipped because the map already has that key. That matters because a second kill of the same application would probably come back with an error or warning and overwrite the useful first answer. An empty list gives an empty map.

Partial failure is the case that needs the most care. The helper is meant to turn an exception from the DAO into an error response, and I state that in its comment because the loop depends on it: if application_1 fails, its entry carries the error and application_2 is still attempted. A failed admin check is different. It happens before the loop, so an exception there ends the request before any application is touched. The kills run one after another, so a long list makes for a long request. I accept that, since running them in parallel would add far more machinery than this needs.

A test should use a mocked DAO and pin down four things: two ids produce two entries in request order, a repeated id reaches `yarnDao` once, a DAO exception on the first id still leaves a normal result for the second, and a refused admin check means no kill at all. One more test for the single endpoint, expecting the same `CancelWorkResponse` as the DAO returns, guards the split.

@@ -338,6 +338,14 @@
     // Runs before the kill, so the authorization check precedes any DAO call for this service.
     verifyAdminRoleOnService(serviceName);
 
+    return killAndRecord(applicationId, serviceName);
+  }
+
+  /**
+   * Kills one application and records how long that took. Callers must have verified the admin
+   * role on the service first. A DAO failure is returned as an error response, not thrown.
+   */
+  private CancelWorkResponse killAndRecord(String applicationId, String serviceName) {
     Instant start = new Instant();
 
     CancelWorkResponse response = null;
@@ -362,6 +370,30 @@
     }
 
     return response;
+  }
+
+  /**
+   * Kills several applications of one service.
+   *
+   * @return The response for each application, keyed by application id in request order.
+   */
+  @RequestMapping(value = { "yarn/killApplications" }, method = RequestMethod.POST)
+  @ResponseBody
+  public Map<String, CancelWorkResponse> killApplications(
+      @RequestParam(value = "applicationIds", required = true) List<String> applicationIds,
+      @RequestParam(value = "serviceName", required = true) String serviceName) {
+
+    // All applications belong to the same service, so one check covers the whole request.
+    verifyAdminRoleOnService(serviceName);
+
+    Map<String, CancelWorkResponse> responses = Maps.newLinkedHashMap();
+    for (String applicationId : applicationIds) {
+      // A repeated id is killed only once, so its first response is kept.
+      if (!responses.containsKey(applicationId)) {
+        responses.put(applicationId, killAndRecord(applicationId, serviceName));
+      }
+    }
+    return responses;
   }
 
   @RequestMapping(value = { "yarn/completedApplications" })
